The setup checklist card only ever shows the tip for the first unfinished task. A user who does not want to set a goal never sees the tips for the bag, the first round, the handicap or the rest, although each can be done on its own. A long press on the card should move on to the next unfinished task, and start over after the last one. While the bag is empty, the club distance tip should not be offered. Tapping, the default tip order and the progress count must stay as they are, and skips need not outlive the card.

The `when` in `refreshProgress` has no subject, so its branches are tested from the top and the first true condition wins. The comment above the goal branch says it plainly: with no goal and an empty bag, only the Goal tip shows. The order is a sensible default, but it is also the only order a user can ever get.

The counting just before the `when` works differently. Each check adds one to `completedCount` on its own, so tasks may be finished in any order and still count. The card therefore accepts progress in any order while advertising only one task. A single task that the user does not care about hides every tip behind it for as long as it stays unfinished.

What I want is a way to say "not this one now". The tip is already bound to `binding.root` through `onViewClick`, so a long press on that same view is the natural second gesture. It needs no new button, layout or string, and the tap keeps its meaning. The long-click listener returns true, so the press is consumed and does not also open the screen of the task being skipped.

The other obvious way is to add a "not skipped" condition to each existing branch. That gets awkward at the end of the cycle, because when everything left is skipped, no branch matches and the fallback is taken. According to the KDoc, the view is hidden when nothing is left, so a user with unfinished tasks would probably lose the card. I prefer to build the list of unfinished tasks first, choose one from it, and let the `when` only map the chosen type to its action.

So `getUnfinishedTips` lists the unmet checks in the same order as the branches have today: Goal, Bag, FirstRound, Handicap, ClubDistance, GolfSchool. `selectTip` then returns the first entry that is not in `skippedTips`. With no skips this is the first unmet check, which is exactly what the present `when` picks. A user who never long-presses sees no difference.

Take a user with no goal, an empty bag, no round, a handicap and no `currentIdentity`. The present lines show the Goal tip on every refresh. Under the new lines the list is Goal, Bag, FirstRound, GolfSchool, and the card also starts with Goal. Successive long presses show Bag, FirstRound and GolfSchool. A fourth long press makes the skipped set as large as the list, so the set is cleared and Goal comes back.

That size comparison is only valid if the set holds nothing outside the list. For this reason `selectTip` first calls `retainAll` with the unfinished tips. This also drops the skip of any task that has been finished, so if the user later removes the goal, for example, the Goal tip returns to its normal place. If a single task is left, skipping it clears the set at once and the same tip stays. That seems right, because there is nothing else to offer.

When the list is empty, the set is empty after `retainAll` as well, and `firstOrNull` returns null. None of the named branches matches null, so the `when` falls through to its last branch, as it does now when every check is met. Skipping alone can never lead there, because a non-empty list always yields a tip.

Two assumptions in the existing branches stop holding once tasks can be skipped. The first is in the handicap branch, where the dismiss listener calls `refreshProgress(true)`. Its comment justifies the literal: the branch is reached only after `hasRound` was true. With FirstRound skipped, the Handicap tip can appear while `hasRound` is false, so the listener has to pass on the real argument.

The consequence is easy to show with values. Suppose the goal, the bag, the club distances and `currentIdentity` are all in place, but there is no round and no handicap, so `completedCount` is 4. Today the card shows FirstRound and the handicap dialog cannot be reached from it. With the new lines a long press shows Handicap. If the user saves a handicap there and the literal true were still passed, all six checks would pass, and the card would claim to be complete without a round. Passing `hasRound` gives a count of 5, a list holding only FirstRound, and the FirstRound tip again.

The second assumption is the comment saying that the club distance branch is reached only with a non-empty bag. With an empty bag `hasClubDistances` is false, as its KDoc states, so a naive list would contain both Bag and ClubDistance. Both open `HomeBagActivity`, and there are no clubs to give distances to, so moving from one to the other would be pointless. I leave ClubDistance out while `bagEmpty` is true. Bag is in the list in that case, so the list cannot become empty by mistake, and the comment remains true.

The count stays out of all this. `completedCount` is computed before the tip is chosen and never looks at `skippedTips`, so a skipped task remains an unfinished task. I do not derive the count from the size of the new list either: with an empty bag the list leaves out ClubDistance although that check is unmet, and the result would be one too high.

The skips live in a plain field of the view. They survive repeated calls to `refreshProgress`, so coming back from another screen probably does not throw the user back to the first tip, as long as the same view instance is kept. They vanish when the view is created anew. Storing them would turn a casual gesture into a lasting setting, which is more than this needs. The listener is registered on each refresh, so it always holds the current tip and the latest `hasRound`. One existing trait remains: the handicap click uses `myNameCard!!`, and that tip can now come up earlier. Whether the card is ever shown without a name card still has to be checked.

A test should pin the default order without skips, the full cycle back to the first tip, and the case with one task left. It should also check that an empty bag never yields ClubDistance, that a finished task loses its skip, and that closing the handicap dialog without a round leaves the round uncounted. Finally, a long press should leave the progress text unchanged and open no screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile setup checklist card. refreshProgress checks six conditions read from
  * GoalManager, BagManager, SessionManager and its hasRound argument, then shows a tip whose click
- * opens the matching screen or dialog. The completed count is kept in progressText's tag, so
- * reportSetupProgress logs whatever the last refresh stored.
+ * opens the matching screen or dialog. A long press on the card skips to the tip of the next
+ * unfinished task. The completed count is kept in progressText's tag, so reportSetupProgress logs
+ * whatever the last refresh stored.
  */
 package com.raldalin.i8birdies.round.scoring.goal
 
@@ -27,6 +28,12 @@
 class UserTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RoundedConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: UserTaskViewBinding = UserTaskViewBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * Unfinished tasks the user has skipped by long press. Kept only as long as this view, and
+     * never counted as completed.
+     */
+    private val skippedTips = mutableSetOf<ProfileActivityTipsType>()
 
     /**
      * True once any non-putter club has a nonzero distance or trueDistance. Putters never count,
@@ -65,6 +72,35 @@
     }
 
     /**
+     * Lists the unfinished tasks in tip priority order. ClubDistance is left out while the bag is
+     * empty: there are no clubs to measure yet, and the Bag tip opens the same screen.
+     */
+    private fun getUnfinishedTips(hasRound: Boolean, bagEmpty: Boolean): List<ProfileActivityTipsType> {
+        val tips = mutableListOf<ProfileActivityTipsType>()
+        if (!GoalManager.instance.hasGoal()) tips.add(ProfileActivityTipsType.Goal)
+        if (bagEmpty) tips.add(ProfileActivityTipsType.Bag)
+        if (!hasRound) tips.add(ProfileActivityTipsType.FirstRound)
+        if (!hasHandicap()) tips.add(ProfileActivityTipsType.Handicap)
+        if (!bagEmpty && !hasClubDistances()) tips.add(ProfileActivityTipsType.ClubDistance)
+        if (SessionManager.instance.myNameCard?.currentIdentity == null) tips.add(ProfileActivityTipsType.GolfSchool)
+        return tips
+    }
+
+    /**
+     * Picks the first unfinished task that is not skipped, or null when no task is unfinished.
+     */
+    private fun selectTip(unfinishedTips: List<ProfileActivityTipsType>): ProfileActivityTipsType? {
+        // A finished task loses its skip, so it is offered normally if it becomes unfinished again.
+        skippedTips.retainAll(unfinishedTips)
+        // Everything left has been skipped, so start over from the first task.
+        if (skippedTips.size == unfinishedTips.size) {
+            skippedTips.clear()
+        }
+
+        return unfinishedTips.firstOrNull { it !in skippedTips }
+    }
+
+    /**
      * Equals the number of checks counted in refreshProgress. The progress bar divides by it.
      */
     private fun getTotalTaskCount(): Int = 6
@@ -77,7 +113,10 @@
         StatisticsUtil.logEvent2("view_profile_setup_progress", bundle)
     }
 
-    /** Counts the finished setup tasks and shows a tip for the first unfinished one, or hides the view. */
+    /**
+     * Counts the finished setup tasks and shows a tip for the first unfinished one that the user has
+     * not skipped, or hides the view when none is left. Skipping changes the tip, not the count.
+     */
     fun refreshProgress(hasRound: Boolean) {
         val bagEmpty = BagManager.instance.entries().isEmpty()
 
@@ -91,45 +130,55 @@
         if (hasClubDistances()) completedCount++
         if (SessionManager.instance.myNameCard?.currentIdentity != null) completedCount++
 
-        when {
-            // Branch order sets tip priority: the first unmet check wins. With no goal and an
-            // empty bag, only the Goal tip shows.
-            !GoalManager.instance.hasGoal() -> {
+        // getUnfinishedTips sets tip priority. With no goal and an empty bag, the Goal tip shows
+        // first, and the Bag tip follows once Goal is skipped.
+        val tip = selectTip(getUnfinishedTips(hasRound, bagEmpty))
+        binding.root.setOnLongClickListener {
+            if (tip != null) {
+                skippedTips.add(tip)
+                refreshProgress(hasRound)
+            }
+            // Consumes the press, so the click of the skipped tip does not fire as well.
+            true
+        }
+
+        when (tip) {
+            ProfileActivityTipsType.Goal -> {
                 showTip(ProfileActivityTipsType.Goal) {
                     GoalSettingActivity.start(context as BaseActivity, "notification_center")
                 }
             }
 
-            bagEmpty -> {
+            ProfileActivityTipsType.Bag -> {
                 showTip(ProfileActivityTipsType.Bag) {
                     HomeBagActivity.start(context as BaseActivity, "notification_center")
                 }
             }
 
-            !hasRound -> {
+            ProfileActivityTipsType.FirstRound -> {
                 showTip(ProfileActivityTipsType.FirstRound) {
                     HomeActivity.openTab(context as BaseActivity, false, 2)
                 }
             }
 
-            !hasHandicap() -> {
+            ProfileActivityTipsType.Handicap -> {
                 showTip(ProfileActivityTipsType.Handicap) {
                     val dialog = HandicapDialog(context as BaseActivity, SessionManager.instance.myNameCard!!)
-                    // Refreshes with hasRound true because this branch is reached only after
-                    // hasRound was true.
-                    dialog.setOnDismissListener { refreshProgress(true) }
+                    // Passes hasRound on, because this branch is also reached without a round once
+                    // the FirstRound tip is skipped.
+                    dialog.setOnDismissListener { refreshProgress(hasRound) }
                     dialog.show()
                 }
             }
 
             // Reached only with a non-empty bag. It opens the same bag screen as the Bag tip.
-            !hasClubDistances() -> {
+            ProfileActivityTipsType.ClubDistance -> {
                 showTip(ProfileActivityTipsType.ClubDistance) {
                     HomeBagActivity.start(context as BaseActivity, "notification_center")
                 }
             }
 
-            SessionManager.instance.myNameCard?.currentIdentity == null -> {
+            ProfileActivityTipsType.GolfSchool -> {
                 showTip(ProfileActivityTipsType.GolfSchool) {
                     HomeActivity.openTab(context as BaseActivity, false, 3)
                 }
